The tip details screen makes the main thread do work that has no visible result. Every emission of the favorites stream is delivered there, although emissions of true are ignored on arrival. The stored favorite flag is republished even when observers already have that value, and fetched posts are handed over in full just to be counted. This happens around every favorite tap, when the UI should be most responsive. Limit main-thread work to publishing values that matter. Displayed values must stay the same, but observers should no longer receive a repeated, unchanged stored flag.

The favorites path is the part of this view model that runs repeatedly, because each tap calls onFavoriteClick, which pushes a value into favoriteSubject, and tipFavoritesObservable takes that subject as its input. In listenToFavorites the observeOn call for the main thread comes directly after the repository stream, and the test of isFavorite sits inside the subscriber. Every emission is therefore scheduled on the main looper before anything asks whether it matters.

Only an emission of false matters there. It puts the loaded tip's stored flag back into favoriteData, while true falls through the if and does nothing. For true, the present code pays for a main-thread message just to discard the value. The decision depends only on the emitted Boolean and touches neither LiveData nor the view, so I can make it upstream of observeOn with a filter. Emissions of false keep their relative order, and the subscriber still runs on the main thread, where setting a LiveData value is allowed.

The second cost is the write itself. MutableLiveData notifies its active observers on every setValue, and it does not compare the new value with the old one. Both tipUpdated and the favorites subscriber write tip.favorite unconditionally, so a flag that already has the right value still makes every observer handle it again. A small private function that compares first and is shared by both places keeps the rule for the stored flag in one spot.

The comparison has one trap, which is the initial state. Before anything is written, favoriteData.value is null, and a tip whose favorite is false must still reach the screen. Since null != false holds, the first flag is published as it is today. Treating a missing value as false would break exactly that case, so I compare against the raw nullable value and record the reason in the function's comment.

Two inputs show the difference. Suppose the stored flag is false, and a tap sets favoriteData to true. If the stream then emits false, both the present and the new code set the flag back to false, because true and false differ. If a second false arrives while favoriteData is already false, the present code notifies observers once more with false, whereas the new code writes nothing. If the stream emits true instead, the present code schedules a main-thread message that does nothing, and the new code drops the value before the thread switch.

I leave the write in onFavoriteClick unconditional. A toggle on the screen may change its own appearance when it is tapped, so a click should always be answered with a value, even an unchanged one. That also makes the comparison on the revert path safe: the preceding click has already published its own value, so skipping an equal stored flag cannot leave the screen out of step. I also decide against distinctUntilChanged on the clicks or on the stream. After a revert, the user may tap the same value again, and that second attempt has to reach the repository, just as a second false has to be able to revert again.

In the subscriber, the present code assigns tipData.value?.favorite, which would write null if no tip were set. The listener starts just before tipData.value = tip, but observeOn posts to the main looper, and tipUpdated has to finish before a posted message can run. A tip is therefore always present when the subscriber executes, and using let on tipData.value loses no case that can actually occur.

The comment count has the same problem in another form. fetchCommentCount moves the whole fetched result to the main thread and calls count() there, although commentsCountData needs only the number. For a result of 200 posts, the present code passes all 200 to the main thread and publishes 200, while mapping before observeOn passes just the Int 200 and publishes the same value. If the result is a plain list, count() is cheap, so the gain is probably modest. The main thread nevertheless stops depending on the type of the result. An exception thrown by count() would now reach logException like any fetch failure, which suits a count that is allowed to stay unset.

Nothing changes for the code that creates the view model. TipDetailsFragment still constructs it from tipId and the application, and its resolveState still takes the same State type. The only difference an observer can notice is that an unchanged stored flag is no longer delivered again. I expect the fragment simply renders the flag it receives, but it is worth checking that nothing there counts notifications.

Tests should pin down the notifications as well as the final values. With a stored flag of false, the first load has to deliver false once. A tap to true followed by an emission of false has to deliver true and then false, and a further false has to deliver nothing. An emission of true has to schedule no main-thread work, which a test scheduler in place of the Android one can show. For comments, a fetch of three posts has to publish 3, and a failing fetch has to leave the count unset.

@@ -4,7 +4,8 @@
  * date. The init block injects the repositories before loading, because loadTip reads them. A
  * successful load also starts a comment-count fetch and publishes the tip. The first published tip
  * opens a favorites stream, which is fed by favorite clicks through favoriteSubject. Every
- * subscription is added to disposables.
+ * subscription is added to disposables. Fetched posts are counted, and favorites emissions that
+ * need no reaction are dropped, before the switch to the main thread.
  */
 package com.selvovia.woa.presentation.resources.tips
 
@@ -94,7 +95,8 @@
   }
 
   fun onFavoriteClick(favorite: Boolean) {
-    // The flag is set optimistically, before the repository stream reacts.
+    // The flag is set optimistically, before the repository stream reacts. It is written on every
+    // click, even when it is unchanged, so that the screen always gets an answer to a click.
     favoriteData.value = favorite
     favoriteSubject.onNext(favorite)
   }
@@ -122,25 +124,44 @@
       listenToFavorites(tip.id)
     }
     tipData.value = tip
-    // The tip's own favorite value overwrites any optimistic value set by onFavoriteClick.
-    favoriteData.value = tip.favorite
+    // The tip's own favorite value overwrites any different optimistic value set by
+    // onFavoriteClick.
+    showStoredFavorite(tip)
     stateData.value = State.READY
   }
 
+  /**
+   * Publishes the tip's stored flag, unless favoriteData already holds that value. LiveData
+   * notifies its observers on every write, so an equal value would only repeat their work. An unset
+   * favoriteData holds null, so the first flag is published even when it is false.
+   */
+  private fun showStoredFavorite(tip: Tip) {
+    if (favoriteData.value != tip.favorite) {
+      favoriteData.value = tip.favorite
+    }
+  }
+
   private fun listenToFavorites(id: Long) {
-    contentRepository.tipFavoritesObservable(id, favoriteSubject).observeOn(AndroidSchedulers.mainThread()).subscribe {
-          // An emission of false restores the loaded tip's stored flag, while true is ignored. For
-          // example, a tap sets true, the stream then emits false, and the flag reverts to
-          // tip.favorite.
-          isFavorite -> if (!isFavorite) {
-            favoriteData.value = tipData.value?.favorite}
-    }.addTo(disposables)
+    // An emission of false restores the loaded tip's stored flag, while true is ignored. For
+    // example, a tap sets true, the stream then emits false, and the flag reverts to
+    // tip.favorite. The filter stands before observeOn, so that an ignored emission never
+    // reaches the main thread.
+    contentRepository.tipFavoritesObservable(id, favoriteSubject)
+        .filter { isFavorite -> !isFavorite }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { tipData.value?.let(::showStoredFavorite) }
+        .addTo(disposables)
   }
 
   private fun fetchCommentCount(tip: Tip) {
-    // The count is the number of fetched items. On failure the error is only logged, and the count
-    // stays unset.
-    postsRepository.fetchPosts(tip.id, WallableType.TIP.value).observeOn(AndroidSchedulers.mainThread()).subscribe({ commentsCountData.value = it.count() }, ::logException).addTo(disposables)
+    // The count is the number of fetched items. It is taken before observeOn, so that the main
+    // thread receives only the number. On failure the error is only logged, and the count stays
+    // unset.
+    postsRepository.fetchPosts(tip.id, WallableType.TIP.value)
+        .map { posts -> posts.count() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ count -> commentsCountData.value = count }, ::logException)
+        .addTo(disposables)
   }
 
   /**
